The More popup on the main screen is covered by a single test that loops over all three items. Every store and share check waits until the loop ends, so one broken item hides the state of the others. A missing popup list or an item that starts nothing fails as a bare NullPointerException that does not say which item broke. I want each item (More apps, Rate app, Share app) checked in its own case, with clear failure messages. Reopening the popup several times on one screen must stay covered, because the current test depends on it.

Today one test, `morePopupItemsOpenStorePagesAndShare`, covers the whole More popup. It runs a three-pass loop. Each pass clicks `img_more`, takes the newest window from `WindowManagerGlobal`, and finds the first `ListView` in it with `findList`. It checks that the adapter holds three items and that item `i` reads `titles[i]`. It then clicks item `i` and stores the next started activity in `started[i]`. Only after the loop does the test compare the store URL, the app URL and the chooser action. The chooser check reaches into `EXTRA_INTENT` for the share text.

This packs three separate behaviours into one method, which causes three problems. First, when More apps misbehaves, the failure stops the method and nothing is learned about Rate app or Share app. Second, the intent checks all sit after the loop. A pass that starts nothing leaves `started[i]` null, and the later `started[i].getDataString()` throws a NullPointerException. The report then points at the assertion line instead of at the item that started nothing. Third, `findList` is documented to return null when no list is found. The loop feeds that null straight into `items.getAdapter()`, which gives another unexplained NullPointerException.

I want one test per popup item, each with its own name: the store page from More apps, this app's page from Rate app, and the share chooser from Share app. These are separate user-facing features, and each deserves a separate pass or fail.

The steps for opening the popup and picking an item are the same for every item. I will move them into one private helper that takes the activity and the position and returns the started intent. It clicks `img_more`, takes the last window view, and finds the list. It then asserts that the list exists, that it holds three items, and that each item has its expected title. Finally it clicks the item at the given position and asserts that something was started before returning it. The messages name the problem: "the more popup holds no list", or "picking Rate app started nothing". The item titles move into a `MORE_TITLES` field so that the helper and the tests share one source.

I also considered keeping the loop and only adding `assertNotNull` calls inside it. That would fix the unhelpful NullPointerExceptions but not the masking: a failure on pass 0 would still hide passes 1 and 2. Splitting into separate tests is the only way to get a result for every item.

Splitting alone would lose one thing the loop covers. The loop opens the popup three times on the same `MainActivity`, and it finds the popup each time as the newest window. That shows the popup can be reopened after a pick and that a fresh window appears each time. A test that opens the popup once per activity no longer proves this. So I will add a fourth case that calls the helper for positions 0, 1 and 2 on one activity. It checks that the three results are, in order, the store URL, the app URL and a chooser. That keeps the reopen coverage and still gets the clearer messages from the helper.

The helper also checks more per open. The loop compares only item `i` on pass `i`, so one opening confirms one title. The helper compares all three titles on every opening. Take the Rate app case, position 1. Under the loop, the pass that picks Rate app checks that item 1 reads "Rate app" and nothing else. With the helper, the same pick first confirms "More apps", "Rate app" and "Share app" at positions 0, 1 and 2, and then clicks position 1.

The checks themselves keep their values. For position 0, the started intent's data string must equal `getString(R.string.store_url)`. For position 1, it must equal `getString(R.string.app_url)`. For position 2, the action must be `Intent.ACTION_CHOOSER`, and the intent under `EXTRA_INTENT` must carry `app_url` as `EXTRA_TEXT`. The item count is still asserted as three, now written as `MORE_TITLES.length`, which is 3. In the share case I add one `assertNotNull` on the extracted share intent. Today a chooser without `EXTRA_INTENT` fails with a NullPointerException on the `getStringExtra` call, with no explanation.

There are a few edge cases. The helper reads `windows.get(windows.size() - 1)`. If the click opens no window at all, that index is -1 and the failure is an out-of-bounds exception. I will assert first that the window list is not empty, so this case also gets a readable message. `performItemClick` gets the same view, position and id arguments as now, and only the index comes from the parameter. The helper is static and takes the activity, which matches `findList`, and it uses only calls the file already makes: `findViewById`, `performClick`, `getWindowViews`, `getAdapter`, `performItemClick` and `shadowOf(main).getNextStartedActivity()`. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change.

Each new test starts the way the current one does. It calls `host.serve()` with no songs so `startApp` has a server, then calls `AppHost.startApp()`. The favourite test, the song list tests and `findList` stay as they are. The helper goes just above `findList`, next to the other private support code, and its javadoc says what it asserts and returns.

One comment becomes wrong. The file header says the more and favourite buttons "open store pages or a share chooser". That still holds, but I will change it to say that each More item is now checked on its own. The note about the chooser carrying the share intent inside `EXTRA_INTENT` moves with the share test. The note about finding the popup as the newest window moves into the helper.

Together, the four cases should pin down four things. Each item starts an activity whose data or action matches its resource. The popup always lists exactly three items in the same order. The share chooser wraps an intent whose text is the app URL. The popup can be opened and used three times in a row on one activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen against a served folder. Online rows come from the server with readable
- * titles, and a server that does not answer brings the no-internet toast. The more and favourite
- * buttons open store pages or a share chooser.
+ * titles, and a server that does not answer brings the no-internet toast. Each item of the more
+ * popup is checked on its own, and the favourite button opens this app's store page.
  */
 package com.obrinex.buddhistmusic;
 
@@ -31,6 +31,9 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** Items of the more popup, top to bottom. */
+    private static final String[] MORE_TITLES = {"More apps", "Rate app", "Share app"};
+
     @Test
     public void onlineListShowsOneRowASongFromTheServer() throws Exception {
         host.serve("om_mani_padme_hum", "heart_sutra");
@@ -52,28 +55,45 @@
     }
 
     @Test
-    public void morePopupItemsOpenStorePagesAndShare() throws Exception {
+    public void moreAppsOpensStorePage() throws Exception {
         host.serve();
         MainActivity main = AppHost.startApp();
-        String[] titles = {"More apps", "Rate app", "Share app"};
-        Intent[] started = new Intent[3];
-        for (int i = 0; i < 3; i++) {
-            // The popup is opened afresh on each pass and found as the newest window.
-            main.findViewById(R.id.img_more).performClick();
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            ListView items = findList(windows.get(windows.size() - 1));
-            assertEquals(3, items.getAdapter().getCount());
-            assertEquals(titles[i], items.getAdapter().getItem(i).toString());
-            // Picks item i, so passes 0, 1 and 2 try More apps, Rate app and Share app.
-            items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            started[i] = shadowOf(main).getNextStartedActivity();
+        Intent started = pickFromMorePopup(main, 0);
+        assertEquals(main.getString(R.string.store_url), started.getDataString());
+    }
+
+    @Test
+    public void rateAppOpensThisAppsPage() throws Exception {
+        host.serve();
+        MainActivity main = AppHost.startApp();
+        Intent started = pickFromMorePopup(main, 1);
+        assertEquals(main.getString(R.string.app_url), started.getDataString());
+    }
+
+    @Test
+    public void shareAppOpensChooserWithAppUrl() throws Exception {
+        host.serve();
+        MainActivity main = AppHost.startApp();
+        Intent started = pickFromMorePopup(main, 2);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser carries the actual share intent inside EXTRA_INTENT.
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(main.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void morePopupCanBeReopenedForEachItem() throws Exception {
+        host.serve();
+        MainActivity main = AppHost.startApp();
+        // One activity opens the popup afresh for every item, so it must come back each time.
+        Intent[] started = new Intent[MORE_TITLES.length];
+        for (int i = 0; i < started.length; i++) {
+            started[i] = pickFromMorePopup(main, i);
         }
         assertEquals(main.getString(R.string.store_url), started[0].getDataString());
         assertEquals(main.getString(R.string.app_url), started[1].getDataString());
         assertEquals(Intent.ACTION_CHOOSER, started[2].getAction());
-        // The chooser carries the actual share intent inside EXTRA_INTENT.
-        Intent share = started[2].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(main.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,6 +105,26 @@
         // Expects the Play Store package and a market URI for this app's id.
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals("market://details?id=com.obrinex.buddhistmusic", store.getDataString());
+    }
+
+    /**
+     * Opens the more popup, found as the newest window, and checks that it lists all items in
+     * order. Then picks the item at position and returns the activity that the pick started.
+     */
+    private static Intent pickFromMorePopup(MainActivity main, int position) {
+        main.findViewById(R.id.img_more).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("the more button opened no window", windows.isEmpty());
+        ListView items = findList(windows.get(windows.size() - 1));
+        assertNotNull("the more popup holds no list", items);
+        assertEquals(MORE_TITLES.length, items.getAdapter().getCount());
+        for (int i = 0; i < MORE_TITLES.length; i++) {
+            assertEquals(MORE_TITLES[i], items.getAdapter().getItem(i).toString());
+        }
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking " + MORE_TITLES[position] + " started nothing", started);
+        return started;
     }
 
     /**
